When a box-shadow declaration renders wrongly, nothing tells a developer what the parser did with it. If the node type that yields the empty value turns up partway through, everything collected so far is silently discarded and the rest is never read. Identifiers that are not keywords go to color parsing without a trace, so a misspelled inset looks like any color name. Please add diagnostics showing which node was handed on and where, and when a declaration is thrown away and how much was lost. Parsed results must stay the same, and default logging must stay quiet.

The parser walks from root through each following sibling and fills one flat CssValueList. Two of its decisions are hard to reconstruct afterwards. When value is null for an identifier, the node goes to the COLOR property. When a node of type 12 appears, the method returns CssValues.PredefinedValues.emptyValue and the list is dropped. Both are deliberate, as the comments say, but neither leaves any sign, so someone looking at a missing shadow has only the final value to go on.

The second case is the worse one. An emptyValue result looks the same whether type 12 was the only node or the fourth of six. In the first situation nothing is lost; in the second, three nodes of work vanish and two more are never looked at. I want the log to separate these, because only the mixed form suggests that the stylesheet is probably wrong.

To say where something happened I need a position. The list could perhaps tell me how many entries it has, but I would have to check what it offers, and an entry count is not quite the same thing as a place in the declaration. A plain local counter, raised at the top of each pass of the loop, is simpler and gives the one-based place of the current node. It feeds the messages only and has no influence on parsing.

For the hand-offs I log before the other parser runs rather than after. If the color property or the base class parser throws, the last message then already names the node being handled, and I need no catch block that logs and rethrows. It also means I make no claim about what the color parser decided, only that it was asked. The identifier message carries the text used for the lookup; the base class message carries the node type, since I do not want to assume that every node type has useful text.

Levels matter because stylesheets can hold many shadows. A color name such as red takes exactly the same path as a typo, so that message cannot be a warning, and I put it at FINER together with the base class hand-off. A type 12 node standing alone is harmless and also goes to FINER. Only a type 12 node with neighbours goes to FINE, so that level on its own shows just the declarations that lost something. With the usual java.util.logging setup, which starts at INFO, none of this is printed. I use that package because it is in the standard library and asks nothing new of the build. Messages that are put together from parts sit behind isLoggable, so the strings are not built when nobody wants them.

Take an identifier inset followed by an identifier insett. Today the first is added as a keyword value and the second goes to the color property, with no output. Afterwards the values are produced in the same way, and at FINER there is a line saying that identifier 'insett' at position 2 is not a keyword and is parsed as a color. That points straight at the typo.

Now take inset, then a node of type 12, then one more node. The result is emptyValue today and remains so. The new FINE message gives position 2, says that 1 earlier node is dropped, and adds that later nodes are not read. With type 12 as root and no sibling, position is 1 and getNext returns null, so only the short FINER line appears. With type 12 first and a sibling behind it, the count is 0 but the later nodes are still mentioned, which is why I test both conditions.

A test should attach a handler to the logger named after the class and pin those three type 12 shapes: alone, after other nodes, and before other nodes, checking level and position each time. It should also check that a keyword on its own logs nothing, and that the returned value is identical with logging at FINER and with it off. That last check matters most, since this work must not alter what box-shadow parses to.

@@ -10,10 +10,18 @@
 import com.belvovio.search.internal.css.values.CssValueList;
 import com.belvovio.search.internal.css.values.CssValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CSS box-shadow property.
  */
 public class BoxShadowProperty extends CssMultiKeywordProperty {
+    /**
+     * FINE reports declarations that lose nodes, FINER traces which parser gets a node.
+     */
+    private static final Logger logger = Logger.getLogger(BoxShadowProperty.class.getName());
+
     /**
      * Only none and inset are keywords here. Any other identifier token goes to color parsing
      * below.
@@ -61,9 +69,12 @@
     @Override
     public CssValue parse(CssNode root, CssContext context) {
         CssValueList list = new CssValueList();
+        // One-based position of the current node. Only the log messages use it.
+        int position = 0;
         // Walks root and then each following sibling, so root itself is the first node parsed.
         // Each node is parsed on its own.
         for (CssNode node = root; node != null; node = node.getNext()) {
+            position++;
             switch (node.getType()) {
                 // Type 0 is stored as a comma entry, so separate shadow layers can still be told
                 // apart in the flat list.
@@ -78,19 +89,47 @@
                         list.add(value);
                     } else {
                         // Anything that is not a keyword is parsed as a color
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.finer("box-shadow: identifier '" + key + "' at position " + position
+                                    + " is not a keyword, parsing it as a color");
+                        }
                         list.add(context.getProperty(CssPropertyId.COLOR).parse(node, context));
                     }
                     break;
                 case 12:
                     // Type 12 stops the walk and returns emptyValue, and anything already
                     // collected in list is dropped.
+                    logEmptyValueStop(node, position);
                     return CssValues.PredefinedValues.emptyValue;
                 default:
                     // Every other node type goes to the base class parser, one node at a time.
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("box-shadow: node of type " + node.getType() + " at position " + position
+                                + " goes to the base class parser");
+                    }
                     list.add(super.parse(node, context));
                     break;
             }
         }
         return list;
     }
+
+    /**
+     * Logs that a node of type 12 ended the walk, and what the declaration lost by it.
+     *
+     * @param node     Node of type 12.
+     * @param position One-based position of that node.
+     */
+    private static void logEmptyValueStop(CssNode node, int position) {
+        int dropped = position - 1;
+        boolean unread = node.getNext() != null;
+        if (dropped == 0 && !unread) {
+            // The node stands alone, so nothing is lost.
+            logger.finer("box-shadow: single node of type 12, result is the empty value");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("box-shadow: node of type 12 at position " + position
+                    + " discards the declaration, earlier nodes dropped: " + dropped
+                    + (unread ? ", later nodes are not read" : ""));
+        }
+    }
 }
